In the before-and-after settings comparison, the selection count is worked out twice by two nearly identical blocks, one per snapshot. Each boxes the size into an Integer and then unboxes it again. The rule that a missing selection counts as the full default set should live in one place, so both sides cannot drift apart.

In the comparison table branch, the selection row builds its two cells separately. For each snapshot it reads the selection set, stores its size in a nullable Integer when the set is present and null otherwise, and then formats either that count or DefaultSelection.ALL.size(). The before side ends in a local string. The after side is inlined into the render call. About eighteen lines express one rule, and the two copies are written differently enough that a later edit to one could easily miss the other.

The Integer detour adds nothing. Its only purpose is to carry "absent" until the next expression, which immediately turns null back into the default size. I want a small static helper in this class that takes the raw Set and returns the text: the set's size when it is non-null, otherwise DefaultSelection.ALL.size(), both passed through String.valueOf. I considered folding the limit and level cells into the same kind of helper as well. Those use different placeholder rules, though, and this refactor stays with the selection row only. The explanatory comment about a null selection moves onto the helper's doc and stays short at the call site.

Behaviour must not change. The before cell is still computed before the after cell. Both still go through String.valueOf of an int, so the strings are identical. The call to ComparisonRow.render keeps the same label, flag and trailing arguments. For example, a null before selection and a three-item after selection give DefaultSelection.ALL.size() as text against "3", both today and with the helper. Two empty sets give "0" and "0" either way.

A test should pin the null case to the default set's size and check that a non-null empty set shows "0", not the default size. The raw Set parameter matches how the snapshot field is already typed here, so no new import is needed, because java.util.Set is already imported.

@@ -612,26 +612,9 @@
                     }
                     ComparisonRow.render(limitLabel, beforeLimitText, afterLimitText, false, composer, 0, 8);
                     String selectionLabel = StringResources.string(2131821494, composer);
-                    Set beforeSelection = before.selection;
-                    Integer beforeCount;
-                    // A null selection counts as the full default set, so a null before and a
-                    // three-item after show DefaultSelection.ALL.size() against "3".
-                    if (beforeSelection != null) {
-                        beforeCount = beforeSelection.size();
-                    }
-                    else {
-                        beforeCount = null;
-                    }
-                    String beforeCountText = String.valueOf(beforeCount != null ? beforeCount.intValue() : DefaultSelection.ALL.size());
-                    Set afterSelection = after.selection;
-                    Integer afterCount;
-                    if (afterSelection != null) {
-                        afterCount = afterSelection.size();
-                    }
-                    else {
-                        afterCount = null;
-                    }
-                    ComparisonRow.render(selectionLabel, beforeCountText, String.valueOf(afterCount != null ? afterCount.intValue() : DefaultSelection.ALL.size()), false, composer, 0, 8);
+                    // A null before and a three-item after show DefaultSelection.ALL.size() against
+                    // "3".
+                    ComparisonRow.render(selectionLabel, selectionCountText(before.selection), selectionCountText(after.selection), false, composer, 0, 8);
                     // Each boolean maps to one of two string resources, with true picking
                     // 2131821515 and false 2131821480.
                     ComparisonRow.render(StringResources.string(2131821495, composer), StringResources.string(before.enabled ? 2131821515 : 2131821480, composer), StringResources.string(after.enabled ? 2131821515 : 2131821480, composer), false, composer, 0, 8);
@@ -677,4 +660,11 @@
             }
         }
     }
+
+    /**
+     * Count shown for a snapshot's selection; a null selection counts as the full default set.
+     */
+    private static String selectionCountText(Set selection) {
+        return String.valueOf(selection != null ? selection.size() : DefaultSelection.ALL.size());
+    }
 }
